A hotel booking's description shows a stay of zero whenever the nights value is missing or is not a whole number, even when the booking carries both an arrival and a departure date. The same screen item can then show two dates four days apart next to a length of zero.

When the nights value is unusable, the description should show the length that the booking's own dates give. A whole number in the nights value must still be shown as it is. Zero should remain only when the dates give no positive length either. The displayed dates, the city and the star rating stay unchanged.

The length of stay comes from one place, the private nights() helper, which runs toIntOrNull on the nights string and falls back to 0. That fallback covers two different situations. In one, nothing about the length is known. In the other, the nights string is unusable but dateFrom and dateTo are both present on the same object. Today both end up as 0.

The second situation is the awkward one because of how the values are used. TopStatsDetailsPresenter fills one item with formattedDateFrom(), formattedDateTo() and the non-null entries of descriptionList(context). A booking with good dates and no nights value therefore contradicts itself in a single item: the dates say one thing and the plural text says zero.

Take nights as null, dateFrom as "2024-03-10" and dateTo as "2024-03-14". Under the present lines toIntOrNull is never reached, nights() gives 0, and descriptionList asks for the plural form for 0. With the dates consulted, nights() gives 4 and the plural form for 4 is requested. With nights as "2.5" and the same dates the present result is again 0 and the new one is 4, because "2.5" does not parse as an integer.

I keep the order of trust simple. If the nights string is an integer, it wins, whatever the dates say. So "3" with dates four days apart still gives 3, and "0" still gives 0. The value is stated explicitly for the booking, and overruling it would alter descriptions that are fine today. The dates only step in where the code has nothing better than a default.

Another route would be to return null for the first entry when the nights string is unusable, since the presenter already filters nulls out. That would hide the zero, but it would also discard a length the object can work out, and it would turn an entry that is always present into one that may vanish. I prefer to fill in the number and leave the list at three entries in the same order, with 0 as the last resort.

For the calculation I need real dates rather than reformatted text, and the CalendarUtils call used here takes a pattern in and gives text back. CalendarUtils may well have a parsing method too, but I would be guessing at its name and behaviour. SimpleDateFormat from the standard library is enough, and it avoids java.time, which would probably need a minimum platform version or desugaring that I would have to check first.

Time zone matters more than it looks. If the two dates are parsed in the device's zone and the clocks go forward in between, the difference is an hour short of whole days, and converting milliseconds to days truncates. From "2024-03-30" to "2024-04-01" in a central European zone is 47 hours, which would come out as 1 instead of 2. Parsing both dates in UTC makes every day 24 hours long, so the division is exact.

The parser should also be strict. A lenient one would roll "2024-02-31" over into March and produce a plausible but invented length. With leniency off, such a date yields null and the count falls through to 0, as it does now. I parse with a ParsePosition, so a bad date comes back as null instead of an exception. That suits a class whose fields are all nullable and whose helpers already replace missing values with defaults.

One consequence of ParsePosition is that text after the date is ignored. If a value ever arrives as "2024-03-10T14:00", it counts as 10 March and the time of day plays no part. For counting nights that is the right reading: a late arrival and an early departure should not shave a night off the stay.

A departure on or before the arrival has to be handled as well. Reversed dates would give a negative count, and a negative length makes no sense in a plural text. I treat any result that is not positive as unknown, so nights() ends on 0 there, exactly as today. Two equal dates also end on 0, which is a correct answer in its own right.

The source pattern "yyyy-MM-dd" is written out in both date formatters, and the night count becomes a third reader of the same two fields. If one copy drifted, the dates could display properly while the length silently dropped to 0. I give the pattern a single private name and use it in all three places. The value does not change, so the formatters receive the same arguments as before. Gson skips static members by default, so a constant in a companion object does not affect how a booking is read.

descriptionList currently calls nights() twice, once to choose the plural form and once for the number formatted into it. That was trivial for a string conversion, but now each call may parse two dates. I evaluate it once and use the same value for both, which also makes it plain that the form and the number agree. The list keeps its inferred element type, so the presenter's filterNotNull() call is unaffected. The comments that say an unusable value always gives 0 become false and need to be corrected along with the header.

Tests should pin the choice between sources first: "3" with dates four days apart gives 3, while null and "abc" with those dates give 4. Next come the cases that stay at 0: a missing date, the impossible "2024-02-31", and a departure before the arrival. A case across a clock change, run with a default zone that has one, protects the UTC decision. Since the helper is private, these checks go through descriptionList with a context whose resources provide the numberOfDays plural, and they should also assert that the city and star rating remain second and third.

@@ -2,7 +2,8 @@
  * Holds one hotel booking parsed from JSON by Gson, with all fields nullable, plus helpers that
  * format its dates and build a short description for display. Dates are reformatted from
  * yyyy-MM-dd to dd MMM yyyy, with empty text when the formatter returns null. The nights string is
- * parsed to an integer that defaults to zero.
+ * parsed to an integer. When it is missing or not an integer, the nights are counted from the
+ * booking dates instead, and they default to zero only when the dates give no positive length.
  */
 package com.elnerel.model.profile.response
 
@@ -12,6 +13,12 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import com.newtravel.R
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 data class TopHotelsDestination(
     @Expose
@@ -96,33 +103,64 @@
     @SerializedName("status")
     val status: String?
 ) {
+    private companion object {
+        // The form in which dateFrom and dateTo arrive. The displayed dates and the counted nights
+        // both read it, so they always agree on what a valid date looks like.
+        const val SOURCE_DATE_PATTERN = "yyyy-MM-dd"
+    }
+
     // A null result from the formatter becomes empty text, so the caller always gets a non-null
     // String.
     fun formattedDateTo() =
         CalendarUtils.instance.localDateFormatted(
             dateTo,
-            "yyyy-MM-dd",
+            SOURCE_DATE_PATTERN,
             "dd MMM yyyy"
         ) ?: ""
 
     fun formattedDateFrom() =
         CalendarUtils.instance.localDateFormatted(
             dateFrom,
-            "yyyy-MM-dd",
+            SOURCE_DATE_PATTERN,
             "dd MMM yyyy"
         ) ?: ""
 
     // Builds three entries in a fixed order: the plural nights text, then the city, then the star
-    // rating, and the last two may be null. Nights "3" gives the plural text for 3, while a null
-    // or "abc" value gives the form for 0.
-    fun descriptionList(context: Context) = listOf(
-        StringUtils.formatWith(
-            context.resources.getQuantityString(R.plurals.numberOfDays, nights()),
-            nights()
-        ), cityName, starRating
-    )
+    // rating, and the last two may be null. Nights "3" gives the plural text for 3. A null or
+    // "abc" value gives the form for the nights between the booking dates, or the form for 0 when
+    // the dates do not tell either.
+    fun descriptionList(context: Context) = nights().let { stayLength ->
+        listOf(
+            StringUtils.formatWith(
+                context.resources.getQuantityString(R.plurals.numberOfDays, stayLength),
+                stayLength
+            ), cityName, starRating
+        )
+    }
 
-    // Nights arrives as a string, so a non-integer value such as "2.5" parses to null and falls
-    // back to 0.
-    private fun nights() = nights?.toIntOrNull() ?: 0
+    // Nights arrives as a string. Any integer in it is taken as it stands, "0" included. A
+    // non-integer value such as "2.5" parses to null, and then the booking dates decide, with 0
+    // as the last resort.
+    private fun nights() = nights?.toIntOrNull() ?: nightsBetweenDates() ?: 0
+
+    // Counts the nights from dateFrom to dateTo. The result is null when either date is missing or
+    // invalid, or when the departure is not after the arrival.
+    private fun nightsBetweenDates(): Int? {
+        val parser = SimpleDateFormat(SOURCE_DATE_PATTERN, Locale.US).apply {
+            // Without this, "2024-02-31" would silently roll over into March.
+            isLenient = false
+            // In UTC every day has 24 hours, so a clock change cannot cost the stay a night.
+            timeZone = TimeZone.getTimeZone("UTC")
+        }
+        val arrival = parser.parseOrNull(dateFrom) ?: return null
+        val departure = parser.parseOrNull(dateTo) ?: return null
+        return TimeUnit.MILLISECONDS.toDays(departure.time - arrival.time)
+            .toInt()
+            .takeIf { it > 0 }
+    }
+
+    // Parsing from a position gives null for an invalid date instead of throwing, and ignores any
+    // text that follows the date.
+    private fun SimpleDateFormat.parseOrNull(date: String?): Date? =
+        date?.let { parse(it, ParsePosition(0)) }
 }
